The seal-red share card always prints the same three-character vertical heading, 见证者, whatever the note is about. A caller sharing something that heading does not suit cannot change it. Let callers of sealRedCard supply their own heading as ordinary text, and have the card stack it top to bottom in the same lettering, one character per line, ignoring any spaces or line breaks in it. A heading with nothing visible in it should leave that text out and keep the seal on the right. Existing calls must keep working and produce the card they produce today.

The heading on this card is a literal inside the Text call: "见\n证\n者", with the line breaks typed in by hand. sealRedCard takes a title, a subtitle and a date, and none of them reaches that Text. So a card about a recipe and a card about a court case carry the same word beside the seal, and the only way to change it is to change the composable itself.

The need is therefore one more parameter. I put it last, after dateMillis, and give it a default of 见证者, so calls that pass three arguments still compile and still get that word. The compiled signature does change, so anything built against the old one has to be recompiled. That is probably no concern when this is all one app module, but it is worth knowing.

The parameter could simply be the text as drawn, with the caller typing the line breaks. I decide against that, because vertical stacking is how this card looks and not something each caller should have to remember. Someone passing 读书笔记 under that scheme would get a horizontal word at 56sp. Instead the caller passes plain text and the card does the stacking through a small private function. The default then becomes an ordinary string without breaks, which also makes it easier to read.

Splitting by Char would be the obvious way to stack, but it is wrong for some headings. A rare ideograph outside the basic plane takes two Chars, and a base character followed by a variation selector or a combining mark is also more than one. Putting a line break inside either would draw broken glyphs. java.text.BreakIterator with a character instance gives the boundaries of what a reader sees as one character, so I walk those boundaries and take the substring between each pair. Its rules depend on the platform's text data, so very elaborate emoji sequences may still vary between system versions.

Whitespace needs a decision. I drop blank pieces, so a heading that already contains line breaks does not come out double spaced, and a stray space at the end does not add an empty 70sp line. The cost is that a heading of several words loses its gaps. For a short vertical heading I think that is right, and I state it in the comment so nobody is surprised.

Some values make this concrete. With no heading passed, today's Text gets "见\n证\n者"; afterwards the default 见证者 is stacked into exactly that string, and the size, font, colour and line height are untouched. Passing "读书 笔记" is impossible now; afterwards it gives "读\n书\n笔\n记", four lines at a 70sp line height, so 280sp against 210sp for the default. I set no maximum length, because the caller picks the word and the column simply gets taller.

A heading of "" or "  " stacks to an empty string. An empty Text would still take up a line's height and leave a pointless node in the tree, so I skip the Text altogether in that case. The seal does not move, since the weighted spacer after the heading takes all the free width whether or not anything stands before it. The stacked string is remembered with the heading as its key, so a new heading is stacked again while plain recompositions reuse the result.

Tests should pin the stacking through what the card shows: the default call displays the three characters on three lines, a four-character heading with a space in it displays four lines, and text that already has line breaks gives the same result as the same text without them. A surrogate-pair character should stay whole on one line. A blank heading should produce no heading node while the seal text 爱记 is still there.

@@ -45,6 +45,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.ui.draw.rotate
+import java.text.BreakIterator
 
 // Draws the promotional footer: a QR code linking to the download page,
 // with a download prompt and the app's name beside it.
@@ -138,17 +139,23 @@
  * STAMP fills both seals; the bottom seal uses it at 0.95 alpha.
  */
 private val STAMP = Color(0xFFBB2230)
+/**
+ * The heading sealRedCard draws when the caller does not choose one.
+ */
+private const val DEFAULT_HEADING = "见证者"
 
 /**
  * Stacks the card's sections in one padded column. The title wraps over as many lines as it needs,
  * while the subtitle is held to two. dateMillis reaches the screen only after formatExcerptDate
- * turns it into text.
+ * turns it into text. heading is plain text that the card itself sets vertically; a blank one
+ * leaves only the seal in the top row.
  */
 @Composable
 fun sealRedCard(
     title: String,
     subtitle: String,
     dateMillis: Long,
+    heading: String = DEFAULT_HEADING,
 ) {
     // wrapContentHeight lets the card grow with the title's line count, so the share image has no
     // fixed height.
@@ -169,15 +176,18 @@
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                 // Each character sits on its own line, so the text reads vertically; the 70sp line
                 // height sets the gap between characters.
-                Text(
-                    text = "见\n证\n者",
-                    color = INK,
-                    style = TextStyle(
-                        fontSize = 56.sp,
-                        fontFamily = AppTheme.fontFamily,
-                        lineHeight = 70.sp,
-                    ),
-                )
+                val stackedHeading = remember(heading) { stackVertically(heading) }
+                if (stackedHeading.isNotEmpty()) {
+                    Text(
+                        text = stackedHeading,
+                        color = INK,
+                        style = TextStyle(
+                            fontSize = 56.sp,
+                            fontFamily = AppTheme.fontFamily,
+                            lineHeight = 70.sp,
+                        ),
+                    )
+                }
                 // This weighted spacer takes all free width in the row, pushing the seal to the
                 // right edge whatever width the stacked text has.
                 Spacer(Modifier.weight(1f))
@@ -278,3 +288,21 @@
         }
     }
 }
+
+/**
+ * Puts each character of text on its own line and drops whitespace, line breaks included.
+ * BreakIterator keeps surrogate pairs and combining marks together, which a split by Char would not.
+ */
+private fun stackVertically(text: String): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val characters = mutableListOf<String>()
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        characters += text.substring(start, end)
+        start = end
+        end = boundaries.next()
+    }
+    return characters.filter { it.isNotBlank() }.joinToString("\n")
+}
